The NFS-e generator is tied to a single city. Londrina is fixed in how a legal-entity customer is classed, in which natures may carry retained ISS and in the text of the retention error. Another municipality on the same layout would have its own local companies reported as being from outside, and its users would read an error about Londrina. We want a generator for another municipality to be able to state its own city and its own retention rules without copying the RPS filling code. Everything generated for Londrina today, including the error text, must stay exactly as it is.

The RPS filling code mixes two kinds of knowledge. Most of it maps note data onto the tags of the layout, and that is the same wherever the layout is used. A few lines hold facts about one city: the comparison with MunicipioIBGE.LONDRINA when the customer is a legal entity, the two natures that may go together with retained ISS, the nature that gets the retencao_iss value, and an error message that begins with "Para o município de Londrina".

These facts sit inside one long method, so nothing short of replacing the whole method can change them. A subclass for a second city would have to copy all of the tag mapping just to alter one comparison, and the two copies would drift apart with the next change to the layout. That is the need here: the city's facts have to be reachable on their own.

The classification of the customer is where the fixed city does the quietest harm. Take a customer with TIPPESSOA "J" and a city whose CODMUNFIS is 1234567, a made-up code, and suppose the notes are issued by that same city. The present lines compare the code with Londrina, fail, compare it with 9999999, fail again, and settle on JURIDICA_DE_FORA. The customer is local, yet tomador_tipo says it is from outside, and no error is raised on the way.

With the new lines, a generator for that city answers true from ehMunicipioDoEmissor for 1234567, and the same customer comes out as JURIDICA_DO_MUNICIPIO. The default generator still compares with MunicipioIBGE.LONDRINA, so for it 1234567 remains JURIDICA_DE_FORA, which is right when Londrina issues the note.

Retention is the other half. Today a note with issRetido true and the ISENTA nature stops with CORE_E00753 and the Londrina text. That is correct for Londrina, because ISENTA is neither NAO_TRIBUTADA nor TRIBUTADO_TOMADOR. For another city the refusal itself may be wrong, and even where it is right, the message names the wrong municipality. So I need the rule and the wording to be replaceable, not only the city code.

I choose protected methods with Londrina's answers as defaults. The class already works this way: validations and accepted lists are small protected methods that answer one question each, as getRegimeEspecialAceitos does by returning null. A city then becomes a small subclass that overrides only what differs, and whoever reads it sees the differences and nothing else.

The alternative the code suggests is a constructor that takes a MunicipioIBGE. It would settle the classification, but the retention natures and the message are rules and text, and they would need further parameters or a switch on the city inside this class. That switch would grow with every municipality and leave all of their rules in the Londrina file. I also considered making only the message configurable, but a different city name in front of Londrina's rule would be misleading.

I keep two retention questions apart. permiteRetencaoISSNaNatureza decides whether the note may be issued at all, and informaValorISSRetido decides whether retencao_iss is filled. The present lines already treat them differently: NAO_TRIBUTADA passes both, while TRIBUTADO_TOMADOR is allowed but gets no value in that tag. Folding them into one method would either lose that distinction or start writing a value for TRIBUTADO_TOMADOR, which would change what is sent today.

The message is built around getNomeMunicipioEmissor, so a city that shares Londrina's two natures only has to give its name. A city with other natures also has to override getMensagemRetencaoISSNaoPermitida, since the default sentence spells out 'nt' and 'tt'. I say so in the comment of the method that holds the rule, because that is where someone would otherwise forget it. Deriving the sentence from a list of natures is tempting, but it would make the existing text depend on enum values and labels, and I want that text to stay identical character for character.

The customer classification moves into a private method, getTipoTomadorRps, which returns the Integer that the tomador_tipo line already expects. The order of the tests matters and I preserve it: "F" first, then "J", and within "J" the issuing city before 9999999 and before everything else. Any other TIPPESSOA still gives null, which the existing line turns into an empty string, and a null TIPPESSOA still throws as it does now. The classification reads CODMUNFIS only for legal entities, so an individual whose city has no code is treated as before.

The negated condition deserves care. The present check fails when the nature differs from NAO_TRIBUTADA and also differs from TRIBUTADO_TOMADOR. The new method returns true when it equals either one, and the caller negates that, which is the same condition. I keep calling equals on naturezaIss, so case sensitivity does not change: a nature that differs from the constant only in case is refused now and is still refused afterwards.

The error keeps its code, its TSLevel.ERROR level and its position after the tax value tags are set. The existing remark that the partly filled document is not finished therefore stays true. The constructor is untouched, and the factory code that does return new GeradorXmlNfseSigissNew(cabVO) keeps compiling and gets the Londrina behaviour. Choosing a different generator for a different city would happen in that factory, and it is a separate step that only makes sense once such a city exists.

The opening comment of the file says that retained ISS is allowed with only two natures. That becomes the default instead of a fixed fact, so the sentence has to be reworded. I also want a comment on the class that says which methods a new municipality overrides, because they stand in two places and are easy to miss one by one.

Tests should first pin the defaults: a legal entity in Londrina, one at 9999999 and one elsewhere give the three existing classes, an individual gives PESSOA_FISICA, and a retained ISENTA note fails with the full present message. Then a small test subclass with its own city code and name should show that its local customer is JURIDICA_DO_MUNICIPIO, that a Londrina customer is now JURIDICA_DE_FORA, and that the refusal names the new city. A last case should allow one more nature and check that the note passes while retencao_iss stays unfilled unless informaValorISSRetido agrees.

@@ -4,9 +4,10 @@
  * substitution data into DescricaoRps. preencheDadosCancelamento writes login and note data into
  * DescricaoCancelaNota. Both get the company's NFS-e user and decoded password from
  * adicionarDadosLogin, and monetary values pass through alteraPontoPorVirgula before being
- * written. Retained ISS is allowed with only two natures; any other nature combined with retention
- * aborts generation with a registered error. Nature and special regime validation are both
- * disabled.
+ * written. The issuing municipality and its retention rules come from overridable methods whose
+ * defaults are those of Londrina: retained ISS is allowed with only two natures, and any nature
+ * that is not allowed, combined with retention, aborts generation with a registered error. Nature
+ * and special regime validation are both disabled.
  */
 package br.com.meldaria.modelcore.comercial.nfse.sigiss2;
 
@@ -37,6 +38,17 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+/**
+ * Used as is, this generator issues notes for Londrina. A generator for another municipality with
+ * the same layout extends it and overrides only what differs there:
+ * <ul>
+ * <li>{@link #ehMunicipioDoEmissor(int)}: which city counts as the issuing municipality;</li>
+ * <li>{@link #getNomeMunicipioEmissor()}: the city name shown in the retention error;</li>
+ * <li>{@link #permiteRetencaoISSNaNatureza(String)}: the natures that accept retained ISS;</li>
+ * <li>{@link #informaValorISSRetido(String)}: the natures that send the retained value;</li>
+ * <li>{@link #getMensagemRetencaoISSNaoPermitida()}: the whole retention error text.</li>
+ * </ul>
+ */
 public class GeradorXmlNfseSigissNew extends GeradorXmlNfse {
 
 	/**
@@ -109,16 +121,15 @@
 		setElementText(descricaoRpsElement, ".//csll", alteraPontoPorVirgula(resumoServicos.getValorCSLL()));
 		setElementText(descricaoRpsElement, ".//inss", alteraPontoPorVirgula(resumoServicos.getValorINSS()));
 
-		if (issRetido && naturezaIss.equals(NaturezaISSSigiss.NAO_TRIBUTADA.getValue())) {
+		if (issRetido && informaValorISSRetido(naturezaIss)) {
 			setElementText(descricaoRpsElement, ".//retencao_iss", String.valueOf(alteraPontoPorVirgula(resumoServicos.getValorISSRetido())));
 		}
 
 		// The check runs after most tags are set, but the thrown exception stops generation, so
 		// the partly filled document is not finished.
-		if (issRetido && (!naturezaIss.equals(NaturezaISSSigiss.NAO_TRIBUTADA.getValue()) && !naturezaIss.equals(NaturezaISSSigiss.TRIBUTADO_TOMADOR.getValue()))) {
+		if (issRetido && !permiteRetencaoISSNaNatureza(naturezaIss)) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00753",
-					new Exception(
-							"Para o município de Londrina, é permitido a retenção de ISS no parceiro apenas quando a natureza da operação for 'nt' - Outro município ou 'tt' - Tributada no tomador."));
+					new Exception(getMensagemRetencaoISSNaoPermitida()));
 		}
 
 		// Exempt nature writes "1" if the provider is a cultural incentivator, otherwise "2".
@@ -155,23 +166,8 @@
 		// This local shadows the inherited tomadorVO and reads the partner from the note header,
 		// while cidadeTomadorVO came from the inherited field.
 		DynamicVO tomadorVO = cabVO.asDymamicVO("Parceiro");
-		Integer tipoPessoa = null;
-		// A TIPPESSOA other than "F" or "J" leaves tipoPessoa null and writes an empty
-		// tomador_tipo; a null TIPPESSOA throws here.
-		if (tomadorVO.asString("TIPPESSOA").equalsIgnoreCase("F")) {
-			tipoPessoa = TipoPessoa.PESSOA_FISICA.getValue();
-		} else  if (tomadorVO.asString("TIPPESSOA").equalsIgnoreCase("J")) {
-			// A legal entity is classed by its city code: Londrina's IBGE code gives
-			// JURIDICA_DO_MUNICIPIO, 9999999 gives JURIDICA_DE_FORA_PAIS, and any other code gives
-			// JURIDICA_DE_FORA.
-			if (MunicipioIBGE.LONDRINA.getValue() == cidadeTomadorVO.asInt("CODMUNFIS")) {
-				tipoPessoa = TipoPessoa.JURIDICA_DO_MUNICIPIO.getValue();
-			} else if (9999999 == cidadeTomadorVO.asInt("CODMUNFIS")) {
-				tipoPessoa = TipoPessoa.JURIDICA_DE_FORA_PAIS.getValue();
-			} else {
-				tipoPessoa = TipoPessoa.JURIDICA_DE_FORA.getValue();
-			}
-		}
+		// Null, for a TIPPESSOA other than "F" or "J", writes an empty tomador_tipo.
+		final Integer tipoPessoa = getTipoTomadorRps(tomadorVO, cidadeTomadorVO);
 
 		setElementText(descricaoRpsElement, ".//tomador_tipo", tipoPessoa == null ? "" : tipoPessoa.toString());
 		setElementText(descricaoRpsElement, ".//tomador_cnpj", tomadorVO.asString("CGC_CPF"));
@@ -222,6 +218,41 @@
 		}
 	}
 
+	/**
+	 * Classifies the customer for tomador_tipo. Returns null for a TIPPESSOA other than "F" or
+	 * "J"; a null TIPPESSOA throws here.
+	 */
+	private Integer getTipoTomadorRps(DynamicVO parceiroVO, DynamicVO cidadeVO) throws Exception {
+		final String tipPessoa = parceiroVO.asString("TIPPESSOA");
+
+		if (tipPessoa.equalsIgnoreCase("F")) {
+			return TipoPessoa.PESSOA_FISICA.getValue();
+		}
+
+		if (!tipPessoa.equalsIgnoreCase("J")) {
+			return null;
+		}
+
+		// A legal entity is classed by its city code: the issuing municipality gives
+		// JURIDICA_DO_MUNICIPIO, 9999999 gives JURIDICA_DE_FORA_PAIS, and any other code gives
+		// JURIDICA_DE_FORA.
+		final int codMunFis = cidadeVO.asInt("CODMUNFIS");
+		if (ehMunicipioDoEmissor(codMunFis)) {
+			return TipoPessoa.JURIDICA_DO_MUNICIPIO.getValue();
+		} else if (9999999 == codMunFis) {
+			return TipoPessoa.JURIDICA_DE_FORA_PAIS.getValue();
+		}
+		return TipoPessoa.JURIDICA_DE_FORA.getValue();
+	}
+
+	/**
+	 * Tells whether the given CODMUNFIS is the municipality that issues the notes, which makes a
+	 * legal entity from there a local customer. Londrina by default.
+	 */
+	protected boolean ehMunicipioDoEmissor(int codMunFis) {
+		return MunicipioIBGE.LONDRINA.getValue() == codMunFis;
+	}
+
 	@Override
 	protected void preencheDadosCancelamento(JdbcWrapper jdbc, Document xmlDoc, String motivo) throws Exception {
 		Element cancelarElement = xmlDoc.getRootElement();
@@ -264,6 +295,39 @@
 	}
 
 	/**
+	 * Name of the issuing municipality as it appears in the retention error.
+	 */
+	protected String getNomeMunicipioEmissor() {
+		return "Londrina";
+	}
+
+	/**
+	 * Tells whether a note of this nature may have retained ISS; when it may not, generation is
+	 * aborted. An override that changes the accepted natures should also override
+	 * getMensagemRetencaoISSNaoPermitida, whose default text names the two accepted here.
+	 */
+	protected boolean permiteRetencaoISSNaNatureza(String naturezaIss) {
+		return naturezaIss.equals(NaturezaISSSigiss.NAO_TRIBUTADA.getValue())
+				|| naturezaIss.equals(NaturezaISSSigiss.TRIBUTADO_TOMADOR.getValue());
+	}
+
+	/**
+	 * Tells whether the retained value is written to retencao_iss for this nature. It is asked
+	 * only for notes with retained ISS and does not by itself allow the retention.
+	 */
+	protected boolean informaValorISSRetido(String naturezaIss) {
+		return naturezaIss.equals(NaturezaISSSigiss.NAO_TRIBUTADA.getValue());
+	}
+
+	/**
+	 * Text of the error registered when the nature does not accept retained ISS.
+	 */
+	protected String getMensagemRetencaoISSNaoPermitida() {
+		return "Para o município de " + getNomeMunicipioEmissor()
+				+ ", é permitido a retenção de ISS no parceiro apenas quando a natureza da operação for 'nt' - Outro município ou 'tt' - Tributada no tomador.";
+	}
+
+	/**
 	 * Puts the company's NFS-e user under "cpf" and its password, stored in Base64 and decoded by
 	 * decodeBase64SenhaNFSe, under "senha"; both callers read back only these two keys.
 	 */
